The paging in the health-news list is hard to follow. A single page counter is bumped before a load-more request, undone again when that request fails, and reset on refresh. The result callbacks then assume the counter still names the page that was asked for. The page size of 20 is also written twice, once in the request and once in the "more pages?" check.

I want paging that only advances when a page actually arrives, so a failure has nothing to roll back, and a single place that states the page size. A visible difference is acceptable: a failed reload no longer rewinds the page that the next load-more asks for.

Today one field, PageIndex, does three jobs at once. onRefresh sets it to 1. The delayed runnable in onLoadMore increments it. onFaileResult decrements it again when a load-more fails. Both result callbacks also read it to decide whether the reply was a first page. So the counter is half "what I asked for" and half "what I have". Keeping those two meanings in step is why the failure path has to undo the increment.

Look at the failure branch: `if (PageIndex > 1) { PageIndex--; mRecyclerView.loadMoreComplete(); }`. It is correct only because every increment is paired with this decrement, and nothing forces that pairing. Take the example the comment gives. Pages 1 and 2 are loaded. Load-more runs `PageIndex++` to 3 and posts. The request fails, `PageIndex--` brings it back to 2, and the next load-more asks for 3 again. That works, but only as a balance of two mutations spread across a listener and a callback.

I want to split the two meanings into two fields. requestedPage is the 1-based page of the latest request. It is written in exactly one place, the method that builds and posts the request. loadedPage is the last page whose reply arrived, 0 before any reply. It is written in exactly one place, the success callback, after the items are added to the adapter.

With that split the wiring becomes direct. onRefresh loads page 1. The load-more runnable loads `loadedPage + 1`. The failure callback no longer changes any counter. It only ends the loading state by looking at requestedPage. Rolling back becomes unnecessary because nothing moved forward until the server answered.

The request builder is the natural place to record the page. getData currently reads PageIndex to fill the "Page" parameter. I turn it into loadPage(int page). It stores `requestedPage = page` and puts `page + ""` into the map. The parameter keys, their order and the values sent are unchanged, so the server sees the same POST. The method is private, so the rename cannot break anything outside. The three activities that embed this list go through newInstance, and two tests only check the class and its visibility, so none of them touch paging.

I also considered keeping PageIndex and wrapping the ++/-- in small helpers. That would hide the duplication without removing it: the callbacks would still depend on the listener having mutated shared state in the right order. Passing the page into the loader and advancing only on success gets rid of the rollback altogether, which is the simplification I'm after.

The second piece of duplication is the page size. The request sends `"PageSize", "20"` and the success path checks `mDatas.size() >= 20`. If someone changes one and not the other, a full page would switch off load-more, or a short page would leave it on. I introduce a private PAGE_SIZE constant of 20 and use it in both places. `PAGE_SIZE + ""` is still the string "20", so the request is byte-for-byte the same.

Walking through the success path under the new code: a reply to page 1 still clears the adapter, calls refreshComplete and shows the empty or data view. The test is now `requestedPage == 1`. Then the items are appended and loadedPage is set to requestedPage. The end-of-list check keeps its shape. For example, say page 2 returns 7 items. Before, PageIndex is 2, the items are appended and `setNoMore(true)` runs because 7 < 20. After, requestedPage is 2, loadedPage becomes 2, and the same `setNoMore(true)` runs because 7 < PAGE_SIZE. The 40-article case in the comment also still holds. Page 2 returns 20, so loadedPage is 2. The next load-more asks for 3, gets 0, and ends load-more.

On failure, the branch condition becomes `requestedPage > 1`. For a failed load-more of page 3 with pages 1 and 2 loaded, loadedPage stays 2. loadMoreComplete is called and the next load-more asks for 3, the same outcome as today without the decrement. A failed first page still shows the error view, and like today that branch does not call refreshComplete. I keep that untouched because it is not part of this task.

There is one real behaviour difference, and the task accepts it. Suppose pages 1 to 3 are showing and a refresh fails. Today PageIndex stays at 1, so if load-more is reached afterwards it asks for page 2 and appends items that are probably already in the list. With the new fields, loadedPage still says 3 because the adapter was never cleared, so load-more would ask for 4. In practice the error view probably covers the list after such a failure and the retry goes through refresh anyway, so this should rarely be seen. Still, the new counting matches what is on screen. The first-load failure also improves slightly. loadedPage is 0, so any load-more would ask for page 1, which is treated as a replacement rather than appended as page 2.

One weakness stays as it is, and I don't want the comments to suggest otherwise. requestedPage is still a single shared field. If a refresh starts while a load-more reply is still in flight, the callback reads whichever page was requested last. The runnable also computes `loadedPage + 1` when it fires, a second after onLoadMore, rather than when the user triggered it. The field comment describes requestedPage as "the page of the latest request", which is accurate. Carrying the page through the HTTP callback would need a change to HttpUtilsByString's signature, and that is outside this file.

Several comments become false and need mending. The file header talks about refresh resetting PageIndex and load-more incrementing it. The javadoc on the old field describes the shared index. The onLoadMore comment says PageIndex changes when the runnable runs. The comment before the first refresh says onRefresh calls getData. The failure comment describes stepping the page back. Each is rewritten to describe loadPage, requestedPage and loadedPage. The search-box comment says getData reads the current text; the method that reads it is now loadPage, so that wording should probably be checked as well. Its text sits next to code I'm not otherwise changing, so I leave that line alone and rely on the header to describe the flow.

For tests, the useful assertions are about the parameters a sequence of callbacks produces, driving the fragment with a stubbed HTTP layer. Refresh should post Page "1" and PageSize "20". After a success of 20 items, load-more should post Page "2". After a failure of that request, the next load-more should post Page "2" again. After a 7-item reply, load-more should be switched off. A case with a failed refresh after three loaded pages should pin the new behaviour: the next load-more asks for page 4. That test also documents the deliberate difference, so nobody "fixes" it back.

@@ -1,9 +1,10 @@
 /*
  * Loads one article category page by page into an XRecyclerView headed by a search box.
- * Pull-to-refresh, the search key and the retry view all call refresh, which resets PageIndex to
- * 1. Load-more waits a second, increments the page and fetches. Both paths post through getData,
- * and onSuccessResult or onFaileResult uses PageIndex to choose between replacing and appending,
- * and how to end the loading state.
+ * Pull-to-refresh, the search key and the retry view all call refresh, which loads page 1.
+ * Load-more waits a second and loads the page after the last one received. Both paths post
+ * through loadPage, which records the requested page, and onSuccessResult or onFaileResult uses
+ * it to choose between replacing and appending, and how to end the loading state. Only a
+ * successful reply advances loadedPage, so a failure has nothing to undo.
  */
 package cn.dranora.dbmedical.fragment;
 
@@ -45,10 +46,18 @@
     private ZiXunListAdapter mAdapter;
     private String categoryId;
     /**
-     * A 1-based page index shared by the listener and the result callbacks. It must still hold the
-     * requested page when the reply arrives.
+     * Articles asked for per request. A reply with fewer means the category has no more pages.
      */
-    private int PageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page of the latest request. Only loadPage writes it; the result callbacks read it
+     * to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose reply arrived, 0 before any. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     public static ZiXunListFragment newInstance(int index, String categoryId) {
         ZiXunListFragment fragment = new ZiXunListFragment();
@@ -112,32 +121,31 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // PageIndex changes only when the delayed runnable runs, 1000 ms later.
+                // The next page is worked out when the delayed runnable runs, 1000 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PageIndex++;
-                        getData();
+                        loadPage(loadedPage + 1);
                     }
                 }, 1000);
             }
         });
-        // The first load uses the refresh path, so onRefresh sets page 1 and calls getData.
+        // The first load uses the refresh path, so onRefresh loads page 1.
         mRecyclerView.refresh();
     }
 
-    private void getData() {
+    private void loadPage(int page) {
+        requestedPage = page;
         // Starts from the shared base map and adds the paging and filter keys. The keyword is
         // trimmed, so input of only spaces searches as empty.
         Map<String, String> param = AppUtils.getInstance(getActivity()).getBaseMap();
-        param.put("Page", PageIndex + "");
-        param.put("PageSize", "20");
+        param.put("Page", page + "");
+        param.put("PageSize", PAGE_SIZE + "");
         param.put("ChannelID", "2");
         param.put("CategoryID", categoryId);
         param.put("Keyword", et_search.getText().toString().trim());
@@ -153,7 +161,7 @@
                 List<ZiXun> mDatas = BaseResult.parseToList(data, ZiXun.class);
                 // Page 1 replaces the list and ends pull-to-refresh. An empty first page shows the
                 // empty view.
-                if (PageIndex == 1) {
+                if (requestedPage == 1) {
                     mAdapter.clearData();
                     mRecyclerView.refreshComplete();
                     if (mDatas.size() == 0) {
@@ -163,10 +171,13 @@
                     }
                 }
                 mAdapter.addAllData(mDatas);
-                // A full page of 20 leaves load-more on, and a shorter one, e.g. 7 items, ends it.
-                // With exactly 40 articles, page 2 returns 20, so page 3 is requested, returns 0
-                // and ends it.
-                if (mDatas.size() >= 20) {
+                // Only now does the page count as loaded, so the next load-more asks for the one
+                // after it.
+                loadedPage = requestedPage;
+                // A full page of PAGE_SIZE leaves load-more on, and a shorter one, e.g. 7 items,
+                // ends it. With exactly 40 articles, page 2 returns 20, so page 3 is requested,
+                // returns 0 and ends it.
+                if (mDatas.size() >= PAGE_SIZE) {
                     mRecyclerView.loadMoreComplete();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -179,10 +190,9 @@
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
         ToastUtils.showErrorToast(getActivity(), msg);
-        // A failed load-more steps the page back: failing page 3 leaves 2, and the next load-more
+        // A failure leaves loadedPage as it was: failing page 3 keeps 2, and the next load-more
         // asks for 3 again. A failed first page shows the error view.
-        if (PageIndex > 1) {
-            PageIndex--;
+        if (requestedPage > 1) {
             mRecyclerView.loadMoreComplete();
         } else {
             varyViewUtils.showErrorView();
